A device that has just been unpaired can come back in the settings list. If the device list was requested before the server confirmed the deletion and the answer arrives afterwards, that outdated answer puts the device back into local storage, although the user has already been told it was unpaired. Likewise, when two refreshes overlap, the older answer can overwrite the newer one. Local storage should never be rolled back by an outdated list. A device that is paired again under the same name must still appear after the next refresh, and result messages must stay as they are.

loadDevices sends a request and, when a successful response with a body arrives, launches a coroutine that calls deleteWithNonNames with the reported names and then inserts the reported list. It treats every such response as the current truth, whatever has happened since the request went out. deleteDevice does the opposite job: once the server confirms, it launches a coroutine that calls deviceRepository.delete for that device and sets the confirmation event. Nothing connects the two paths, so their outcome depends purely on the order in which responses and writes happen to land.

The cause is that a list response describes the server at some moment after the request was sent, not at the moment the response is handled. Take devices named garage and lobby. A load goes out, the server answers with both, and before that answer arrives the server confirms the deletion of garage. Under the present lines, garage is deleted locally, then the late response calls deleteWithNonNames with garage and lobby and inserts both. The user has seen R.string.device_unpair_confirmation, yet garage is stored again. Since SettingsFragment calls buildMenu when devices changes, the row probably reappears on screen too.

There is a second, narrower route to the same result. The two repository calls of a load run one after the other in a coroutine, and they are probably suspending functions. If they are, a confirmed deletion can run its own coroutine between deleteWithNonNames and insert. The delete then takes effect first and the insert restores the device. Checking the response at arrival does not help here, because the deletion is confirmed only after that check. So I need two things: a way to recognise outdated content, and a fixed order for the writes.

For the first, I will number the loads. loadDevices increments startedLoads and keeps the result as its own loadNumber. When a deletion is confirmed, I record a Removal holding the device and the current value of startedLoads. A load whose number is at most that value was started before the confirmation, so its list may still name the device. A load with a higher number was started afterwards, and its list can be trusted. That comparison is all the information the problem requires, and it needs no clock and no change to the API.

A plain set of deleted names would be simpler, but it would be wrong. If a device is unpaired and later paired again under the same name, a permanent set would hide it for as long as the view model lives. With numbers, the case works out: if garage is removed while startedLoads is 1 and is then paired again, load 2 first discards every Removal whose number is below 2, so nothing filters garage out and it is stored. The same step also keeps the removals list from growing, because each stored load clears the entries that precede it.

I also considered cancelling the running list request when a deletion is confirmed, or ignoring its response completely. Both would prevent the return of the device, but both would also throw away whatever else the response contains, such as a newly paired device, and the screen would lack it until something triggers another load. Starting a fresh load instead would cost an extra request and could fail. Filtering out only the removed names keeps the useful part of the response and needs no further network traffic.

Numbering also settles the overlap of two loads. Suppose load 2 answers with lobby only, and load 1 answers later with garage and lobby. Today the late answer inserts garage again, even though the newer list did not contain it. I will keep lastStoredLoad and return early when a response has a lower number, so load 1 is ignored and lobby remains the stored list. This early return is also what makes it safe to discard old removals: any load that could still need them is rejected before the filter runs.

lastStoredLoad must advance only when a list is really going to be stored. If load 2 fails, or its response is unsuccessful or has no body, the value stays where it was, and a late answer to load 1 is still accepted. Comparing against startedLoads instead would drop load 1 in that situation and leave the user with no refresh at all, which is worse than what happens today.

For the order of writes, I will use one Mutex from kotlinx.coroutines and hold it across both repository calls of a load, and across the local delete. A deletion confirmed during a load's write then waits until the insert has finished and removes the device afterwards. Two load writes can no longer interleave either. The lock is granted in the order it is requested, and viewModelScope starts a coroutine launched from the main thread immediately, so the writes follow the order in which the responses were handled.

The counters and the removals list need no lock of their own, because Retrofit delivers these callbacks on the main thread, and loadDevices is probably called from there too, since SettingsFragment is the caller. Only the repository writes can suspend midway, so only they need the Mutex. I will compute the filtered list before launching the coroutine, so the decision is made against the state at the moment the response arrives.

The visible behaviour of deleteDevice stays the same. The confirmation event is still set without waiting for the local write, and both failure branches are untouched. A failed deletion records no Removal, so a list that names the device continues to store it. If the filter leaves an empty list, deleteWithNonNames receives no names, which is the same call that an empty device list in a response already causes today.

Tests should control the callbacks by hand. One should start a load, confirm the deletion of garage, then deliver garage and lobby, and expect only lobby to be inserted. Another should start a load after the confirmation and expect garage to be stored. A third should answer load 2 before load 1 and expect no write for load 1, and a variant in which load 2 fails should expect load 1 to be stored. A last one should suspend the repository inside deleteWithNonNames, confirm a deletion meanwhile, and check that delete runs after insert.

@@ -3,6 +3,8 @@
  * while network calls only write into the repository, and outcomes surface as result events.
  * loadDevices refreshes local storage from the server, buildMenu takes a snapshot of the current
  * device list as menu items, and deleteDevice removes a device on the server and then locally.
+ * A device list requested before a deletion was confirmed can still name the deleted device, so
+ * loads are numbered and confirmed deletions are remembered until a later load is stored.
  * Because buildMenu reads devices.value, it includes devices only once that LiveData holds a
  * value.
  */
@@ -24,6 +26,8 @@
 import com.dalvano.android.utils.LogTagged
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,26 +49,60 @@
     val menuItems: LiveData<List<Any>>
         get() = _menuItems
 
+    /**
+     * A device whose deletion the server confirmed while loadNumber was the newest load started.
+     */
+    private class Removal(val device: Device, val loadNumber: Int)
+
+    // These three are only touched on the main thread, so they need no lock.
+    private var startedLoads = 0
+    private var lastStoredLoad = 0
+    private val removals: MutableList<Removal> = mutableListOf()
+
+    // Keeps the repository writes of one response together and in the order of the responses.
+    private val deviceWrites = Mutex()
+
     fun loadDevices() {
         // Retrofit on Android delivers these callbacks on the main thread, and the repository
         // writes run in viewModelScope coroutines. An unsuccessful or empty response leaves the
-        // stored devices unchanged, and transport failures are ignored.
+        // stored devices unchanged, and transport failures are ignored. The load number tells
+        // later whether the response is older than a stored list or a confirmed deletion.
+        startedLoads++
+        val loadNumber = startedLoads
         keytoApi.getDevices().enqueue(object : Callback<List<Device>> {
             override fun onResponse(call: Call<List<Device>>, response: Response<List<Device>>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Drop devices the server no longer reports, then store the current list
-                        viewModelScope.launch {
-                            deviceRepository.deleteWithNonNames(it.map { it.name })
-                            deviceRepository.insert(it)
-                        }
-                    }
+                    response.body()?.let { storeLoadedDevices(loadNumber, it) }
                 }
             }
             override fun onFailure(call: Call<List<Device>>, t: Throwable) {
             }
 
         })
+    }
+
+    /**
+     * Stores the list returned by the given load, unless a later load has already been stored.
+     * Devices whose deletion was confirmed after the load started are left out.
+     */
+    private fun storeLoadedDevices(loadNumber: Int, loadedDevices: List<Device>) {
+        if (loadNumber < lastStoredLoad) {
+            return
+        }
+        lastStoredLoad = loadNumber
+        // A deletion confirmed before this load started is already reflected in the list. If the
+        // list names such a device, it has been paired again and must be stored.
+        removals.removeAll { it.loadNumber < loadNumber }
+        val currentDevices = loadedDevices.filter { device ->
+            removals.none { it.device.name == device.name }
+        }
+        viewModelScope.launch {
+            deviceWrites.withLock {
+                // Drop devices the server no longer reports, then store the current list
+                deviceRepository.deleteWithNonNames(currentDevices.map { it.name })
+                deviceRepository.insert(currentDevices)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -94,12 +132,16 @@
     fun deleteDevice(device: Device) {
         // The result event is set as soon as the server confirms, without waiting for the local
         // delete coroutine. A non-2xx reply and a transport failure both produce the same failure
-        // message.
+        // message. A confirmed deletion is also remembered, so that a device list requested
+        // before the confirmation cannot bring the device back.
         keytoApi.deleteDevice(device.name).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    removals.add(Removal(device, startedLoads))
                     viewModelScope.launch {
-                        deviceRepository.delete(device)
+                        deviceWrites.withLock {
+                            deviceRepository.delete(device)
+                        }
                     }
                     _results.value = Event(Result.DataResult(R.string.device_unpair_confirmation))
                 } else {
